When a page has been sent to Page Audit, the no-analyzed-page card switches itself to the existing-page mode. Once that page is no longer there, the card stays in that mode, though the user never asked for it. The card should go back to creating a new page in that case, while a mode the user picked by hand after the switch must be kept.

On every refresh the card asks getSentPage for a page and, if there is one, selects the existing radio button. Nothing does the reverse. When a later refresh finds no sent page, the condition is simply false and whatever was selected before stays, including a selection that refreshData made on its own. The user is left in the existing-page mode with no page to offer, and has to notice this and click back. That can probably happen when the page is dropped from the project or another project is opened, though I still have to check when the tab controller clears its page.

The obvious short answer is an else branch that selects the create-new button whenever there is no sent page. That is wrong, because refreshData would then override a user who deliberately chose existing with no page sent at all. The card has to know who made the choice. One boolean, switchedForSentPage, is enough: it is set when the refresh itself moves the selection to existing, and cleared when the user clicks either radio button or when the card has moved back.

To tell the user apart from the refresh I rely on Swing: setSelected does not fire action listeners, while a click does. So both radio buttons get a small handler, chooseMode, that clears the flag and then calls showMode as today, and refreshData keeps calling showMode directly. A click on the existing button when it is already selected also counts as a choice, which seems right: the user has confirmed it. I leave alone the present rule that a sent page selects existing on every refresh. Skipping it for a page already offered would also ignore a user who sends the same page a second time, and the refresh cannot tell those cases apart.

Take a card with create-new selected. A page is sent and a refresh runs: existing becomes selected, now as before. The page then goes away and a refresh runs again. Under the present lines existing is still selected; under the new ones followSentPage sees null with the flag true, selects create-new and resets the flag to false. If the user clicks existing between the two refreshes, the flag is false and existing remains selected in both versions.

Several sequences deserve a test. If a second page replaces the first, existing is already selected, so the flag must stay true and the card must still go back when the second one disappears. If the user picks create-new while the page is still there, the next refresh switches to existing again and sets the flag, so losing the page returns them to their own choice. With no page ever sent, a manual existing selection must survive any number of refreshes. The move back has to happen before showMode runs, so that the texts and URL follow the final selection. When there is no project service the method returns early and the flag waits for the next real refresh.

@@ -16,6 +16,9 @@
 
     private static WebsiteAuditorStringKey[] stringKeys;
 
+    /** Whether the existing page mode is on only because a page was sent to Page Audit, not by the user's choice */
+    private boolean switchedForSentPage;
+
     public static WebsiteAuditorStringKey[] getStringKeys() {
         return stringKeys;
     }
@@ -25,8 +28,8 @@
         CreateContentNoAnalyzedPagePanelView panelView = new CreateContentNoAnalyzedPagePanelView();
         panelView.getActionButton().addActionListener(ErrorProofActionListener.newInstance(this::addAnalyzedPage));
         panelView.getSearchEngineDialogButton().addActionListener(ErrorProofActionListener.newInstance(this::selectSearchEngine));
-        panelView.getCreateNewRadioButton().addActionListener(ErrorProofActionListener.newInstance(this::showMode));
-        panelView.getExistingRadioButton().addActionListener(ErrorProofActionListener.newInstance(this::showMode));
+        panelView.getCreateNewRadioButton().addActionListener(ErrorProofActionListener.newInstance(this::chooseMode));
+        panelView.getExistingRadioButton().addActionListener(ErrorProofActionListener.newInstance(this::chooseMode));
         return panelView;
     }
 
@@ -39,9 +42,29 @@
         getView();
         resetKeywordsField(projectService);
         initDefaultSearchEngine(projectService);
-        if (getSentPage(projectService) != null) {
-            view.getExistingRadioButton().setSelected(true);
+        followSentPage(getSentPage(projectService));
+        showMode();
+    }
+
+    /**
+     * A sent page turns the existing page mode on; once it is gone, the card goes back to a new page, unless the
+     * user has picked the mode since.
+     */
+    private void followSentPage(WebsiteAuditorPage sentPage) {
+        if (sentPage != null) {
+            if (!view.getExistingRadioButton().isSelected()) {
+                view.getExistingRadioButton().setSelected(true);
+                switchedForSentPage = true;
+            }
+        } else if (switchedForSentPage) {
+            view.getCreateNewRadioButton().setSelected(true);
+            switchedForSentPage = false;
         }
+    }
+
+    /** The user picks the mode by hand, so the card does not take it back when the sent page is gone. */
+    private void chooseMode() {
+        switchedForSentPage = false;
         showMode();
     }
 
